Orders often bill to the same address they ship to, but there is no safe way to make the bill-to address match the ship-to address. Handing a ship-to wrapper to a bill-to setter keeps its ship-to element name, so the XML comes out wrong. Callers need a single call that fills the bill-to address correctly from the ship-to address.

The bill-to address fields mirror the ship-to address fields one for one, from the four address lines through city, county, postal code, region, state, country and country code. Each field holds a JAXBElement, and for an element reference the wrapper's own QName decides which element is written. So a caller who writes setBillToCity(getShipToCity()) stores a wrapper named ShipToCity in the billToCity slot. Suppose the ship-to city is "Austin". On marshal that wrapper still writes ShipToCity, so the output gets a second ShipToCity element where BillToCity should be. To do this correctly, each caller has to build eleven new wrappers under the BillTo names by hand.

I will add one public method on the order that replaces every bill-to address field with a fresh wrapper. Each wrapper uses the matching BillTo local name, the same namespace the field annotations use, String as the declared type and OutboundShipmentOrder as the scope, which is the scope ObjectFactory uses for these elements. A private static helper builds each wrapper, so the method itself is one assignment per field. Both are methods, so FIELD access does not bind them and propOrder is unaffected. I considered calling ObjectFactory's create methods for the BillTo names. Their exact names still have to be checked, though, and the constructor plus a QName needs only the standard javax.xml API. That needs one new import.

The three states of each field have to carry over. If the ship-to field is null, the bill-to field becomes null, so the bill-to element is absent too and no stale bill-to value is left behind. If the ship-to wrapper is nil, the copy gets setNil(true). Otherwise the copy carries the same string value. With this method, a ship-to city of "Austin" gives a billToCity wrapper named BillToCity with value "Austin", and the ship-to wrapper itself is not shared. Contact fields are not copied, because the bill-to and ship-to contact names differ after the prefix.

A test should set a few ship-to fields, leave one null and make one nil, then call the method. It should check each bill-to wrapper's QName local part, its value and its nil flag, and check that the bill-to field whose ship-to source is null comes out null.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * FIELD access makes JAXB bind every non-static, non-transient field and ignore the getters and
@@ -593,6 +594,34 @@
         this.billToCountryCode = value;
     }
 
+    // Replaces every bill-to address field with a copy of the matching ship-to field. The copies are
+    // built under the BillTo element names, because a reused ship-to wrapper would still marshal
+    // under its ShipTo name. An absent ship-to field clears the bill-to field; a nil one stays nil.
+    public void copyShipToAddressToBillTo() {
+        billToAddressFirstLine = toBillToElement(shipToAddressFirstLine, "BillToAddressFirstLine");
+        billToAddressSecondLine = toBillToElement(shipToAddressSecondLine, "BillToAddressSecondLine");
+        billToAddressThirdLine = toBillToElement(shipToAddressThirdLine, "BillToAddressThirdLine");
+        billToAddressFourthLine = toBillToElement(shipToAddressFourthLine, "BillToAddressFourthLine");
+        billToCity = toBillToElement(shipToCity, "BillToCity");
+        billToCounty = toBillToElement(shipToCounty, "BillToCounty");
+        billToPostalCode = toBillToElement(shipToPostalCode, "BillToPostalCode");
+        billToRegion = toBillToElement(shipToRegion, "BillToRegion");
+        billToState = toBillToElement(shipToState, "BillToState");
+        billToCountry = toBillToElement(shipToCountry, "BillToCountry");
+        billToCountryCode = toBillToElement(shipToCountryCode, "BillToCountryCode");
+    }
+
+    private static JAXBElement<String> toBillToElement(JAXBElement<String> source, String localName) {
+        if (source == null) {
+            return null;
+        }
+        JAXBElement<String> copy = new JAXBElement<String>(new QName(
+                "http://xmlns.oracle.com/apps/scm/shipping/shipConfirm/deliveries/shipmentLineService/", localName),
+                String.class, OutboundShipmentOrder.class, source.getValue());
+        copy.setNil(source.isNil());
+        return copy;
+    }
+
     public JAXBElement<String> getActionType() {
         return actionType;
     }
